The follow and scan helpers say they act on the screen the caller started last, but they actually read the oldest launch still on record. When an earlier step started a screen that no test followed, or the caller opened more than one screen, follow builds or rejects the wrong screen and scan can feed the wrong request. Scan also drops the oldest plain launch rather than the scanner's own entry. Both helpers should act on the most recent launch and leave no stale launches behind, so each step only sees what the previous action opened.

Both helpers read Robolectric's record of launches. follow reads it through getNextStartedActivity, and scan through getNextStartedActivityForResult plus one extra getNextStartedActivity. The comment in forgetStarted already states how these calls behave: each one removes and returns the oldest recorded intent. The javadoc on follow, though, promises "the screen the caller started last". Those two statements conflict whenever more than one intent is on record. In that case follow takes whichever launch is oldest.

Only start and forgetStarted clear the record. It calls forgetStarted before building its screen. follow does not clear anything, and scan pops at most one plain entry. So the record can build up over a test. A caller might start a screen in onCreate that the test never follows, or a click might open two screens one after the other. Either way, the intent at the front of the queue is not the one the last action produced.

Here is a concrete case. A caller starts screen A and then screen B, and the test calls follow(caller, B). Today next is A's intent, the class names differ, and the test fails with "expected B but started Intent { cmp=…/A }". With the fix, follow reads through the whole queue and keeps the final non-null intent, which is B. It builds B from that intent, so B gets exactly the extras the caller put in. The queue is left empty afterwards. If only one launch is recorded, both versions behave the same. If none is recorded, next is null in both versions and the AssertionError message is unchanged.

scan has the same problem, and in two places. It takes the oldest request made for a result. A caller that opened some other picker for a result before the scanner would have that picker built, cast to FragmentActivity, and searched for a CaptureFragment. After that, scan pops one plain started intent to hide the scanner from a later follow. That pop also takes the oldest intent. If the caller had started screen X before opening the scanner, scan removes X and leaves the scanner entry in place. That is the reverse of what the comment there says it does.

I want one idea applied in both places. It has two parts: read the newest entry, and empty the record while reading it. I'll put this in two small private helpers, one for plain launches and one for launches made for a result. Each loops until the shadow returns null and keeps the last value it saw. They go through shadowOf(caller), as follow and scan do now, so they don't rely on the record being shared across activities. The javadoc on forgetStarted says it is shared, but reading through the caller is what the existing calls already do.

I considered searching the queue for an intent whose component matches cls. I rejected it. That would make follow pass for a screen the caller started long ago and then moved past, which weakens the check. The documented contract is "started last", so matching the newest entry against cls is the sharper test. I also considered pushing the non-matching intents back onto the queue. There is no API for that, and re-issuing startActivity just to rebuild the record would be fragile.

For the plain-list part of scan, draining the whole record is right and is not a loss. Under the new rule, follow only ever looks at the newest launch. Anything started before the scanner is older than the scanner, so follow would never pick it. Once the queue is drained, the only entries left are those the caller starts while handling the result. The receiveResult and idle calls after that point are unchanged, so a follow after scan sees exactly the screen the result handling opened. If the result handling opens nothing, follow finds an empty queue and fails with "but started null". Today it might instead find a leftover entry and report a confusing mismatch.

Another consequence is that follow now clears the record as it reads, the same way start clears it before launching. A chain like start, click, follow, click, follow no longer needs forgetStarted calls between the steps to stay correct. forgetStarted itself stays as it is, because callers may use it before actions that start nothing. The header comment says follow and scan "read the intents a caller recorded". That is still true, but it says nothing about which intent they pick or about clearing, so I'll add a sentence covering both. I'll also rewrite the inline comment in scan about the plain started list so it describes the draining.

Some edge cases. An implicit intent with no component would still hit getComponent() in follow's comparison, exactly as it does today. That is a separate issue and I'm leaving it alone. scan with no request for a result on record still throws "no scanner started". Because the for-result helper drains that queue too, a second scan in the same test only sees requests made after the first scan, which is what a test stepping through two scans would expect.

Tests should cover three cases. First, a caller that starts A and then B: follow(caller, B) should succeed, and a second follow should fail with "started null". Second, a caller that starts a plain screen X and then opens the scanner: scan should build the scanner, and a following follow should see neither X nor the scanner. Third, a caller that opens two screens for a result: scan should answer the later request, and receiveResult should carry that request's intent.

@@ -2,7 +2,9 @@
  * Helpers that drive Robolectric activities for the device tests. start and follow build each
  * screen through setup(), so it has been created, started and resumed before it is returned.
  * follow and scan read the intents a caller recorded, so they must run after the action that
- * launches the next screen. forgetStarted empties the record of started activities so that later
+ * launches the next screen. Both act on the most recent launch, not the oldest one still on
+ * record, and both empty the record as they read it, so a later follow or scan sees only what was
+ * launched after it. forgetStarted empties the record of started activities so that later
  * reads see only new launches. click and idle run the main looper so that posted work finishes
  * before assertions, and row forces a layout so list rows can be read.
  */
@@ -59,7 +61,9 @@
     /** Starts the screen the caller started last, with the caller's intent. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Activity caller, Class<T> cls) {
-        Intent next = shadowOf(caller).getNextStartedActivity();
+        // The record hands out the oldest launch first, which may be a screen no test followed;
+        // taking the newest and dropping the rest matches the screen the last action opened.
+        Intent next = takeLastStarted(caller);
         // A null intent or a different component fails with both names in the message; the null
         // check comes first, so a null intent is never dereferenced.
         if (next == null || !cls.getName().equals(next.getComponent().getClassName())) {
@@ -132,13 +136,16 @@
 
     /** Runs the scanner the caller opened, feeds it the text and hands its answer back. */
     static void scan(Activity caller, String text) {
-        ShadowActivity.IntentForResult req = shadowOf(caller).getNextStartedActivityForResult();
+        // Only the newest request for a result is the scanner the last action opened; older
+        // requests are dropped along with it.
+        ShadowActivity.IntentForResult req = takeLastStartedForResult(caller);
         if (req == null) {
             throw new AssertionError("no scanner started");
         }
-        // The scanner launch is also kept in the plain started list; popping it here keeps a later
-        // follow from seeing the scanner.
-        shadowOf(caller).getNextStartedActivity();
+        // The scanner launch is also kept in the plain started list. Emptying that list here keeps
+        // a later follow from seeing the scanner or anything started before it, so it sees only
+        // what the caller starts once the result arrives.
+        takeLastStarted(caller);
         // The class comes from the intent's component, so whatever activity the caller opened for
         // a result is built.
         FragmentActivity scanner = (FragmentActivity) Robolectric.buildActivity(
@@ -156,6 +163,31 @@
         idle();
     }
 
+    /**
+     * Empties the record of started screens and returns the one started last, or null if none was
+     * recorded.
+     */
+    private static Intent takeLastStarted(Activity caller) {
+        // Each read removes the oldest intent, so the last non-null one before the record runs dry
+        // is the newest launch.
+        Intent last = null;
+        for (Intent i = shadowOf(caller).getNextStartedActivity(); i != null;
+                i = shadowOf(caller).getNextStartedActivity()) {
+            last = i;
+        }
+        return last;
+    }
+
+    /** Like takeLastStarted, for the screens started for a result. */
+    private static ShadowActivity.IntentForResult takeLastStartedForResult(Activity caller) {
+        ShadowActivity.IntentForResult last = null;
+        for (ShadowActivity.IntentForResult r = shadowOf(caller).getNextStartedActivityForResult();
+                r != null; r = shadowOf(caller).getNextStartedActivityForResult()) {
+            last = r;
+        }
+        return last;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent i) {
         try {
